The choice between inputRow and inputColumn is fixed when a TwoArgDispatchLambda is built, so a caller whose available width changes must build a new instance to stack the inputs. Let a caller optionally supply a condition that is consulted on every call and renders the column, for that call only, whenever it holds. Instances built the way they are today must keep rendering exactly what their caseIndex says, and caseIndex itself must keep its meaning.

Today invoke switches directly on this.caseIndex, a final field set in the constructor. The header comment gives the rule: 0 renders inputRow, anything else renders inputColumn. The object can be invoked many times, but the answer to "row or column" is settled once, before the first call. A caller that wants a row while there is room and a column when there is not has to notice the change itself and build another instance with the same value, amount, callbacks and flags, just to alter one int.

I want the layout decision to be possible at call time, so I add an optional BooleanSupplier named columnWhen. invoke asks it once, before the switch, and uses 1 if it answers true; otherwise it uses caseIndex. The switch then works on that local number, and both branches stay as they are. Making caseIndex mutable would be the shorter route, but it is a public final field that other code may read as a constant, and a mutable field would leave open who resets it. A third caseIndex value meaning "decide later" is also wrong, because any non-zero value already means column.

The condition only pushes towards the column. A row is the layout that can run out of width, so row with a fallback is the useful combination, and caseIndex keeps a clear role as the layout used when the condition does not hold. I considered the existing Function1 type for the condition, but it would need a dummy argument and a cast of the result, while BooleanSupplier returns a primitive and comes with the standard library.

Take an instance with caseIndex 0. Under the present lines every call switches on 0 and renders the row, however narrow the space is. With a condition that answers false on the first call and true on the second, the first call still switches on 0 and renders the row, and the second switches on 1 and renders the column. If a third call gets false again, the row returns, because nothing is stored between calls. An instance with caseIndex 1 renders the column whatever the condition says.

The seven-argument constructor has to stay, since existing code probably calls it. It passes null for the condition, and null means caseIndex alone decides, so those instances behave as before. The condition is asked before the composer cast and the Integer check, so a bad argument still fails in the branch, only after the condition has run; an exception from the condition itself simply propagates. The condition does not cause a new call by itself: something still has to invoke the object again. Switching layouts probably also drops state remembered inside the row or column, which is worth checking before relying on it while someone is typing. The header comment must mention the condition, because caseIndex no longer tells the whole story.

Tests should pin down that the old constructor with 0 and with 1 still picks row and column, that a condition flipping between calls on one instance flips the layout each time, that a false condition with caseIndex 1 still gives the column, and that the condition is asked exactly once per call.

@@ -1,10 +1,13 @@
 /*
  * Two-argument composable entry point that forwards its captured value, amount, enabled flag and
  * two callbacks to an input composable. A caseIndex of 0 renders InputComposables.inputRow, and
- * any other value renders inputColumn. The second argument must be an Integer, but its value is
+ * any other value renders inputColumn. An optional columnWhen check, asked on every call, can turn
+ * the row into a column for that call. The second argument must be an Integer, but its value is
  * not used.
  */
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 public final class TwoArgDispatchLambda implements Function2 {
     public final int caseIndex;
@@ -19,7 +22,25 @@
      */
     public final int changedFlags;
 
+    /**
+     * Optional check asked once per call. While it answers true, inputColumn is rendered whatever
+     * caseIndex holds; while it answers false, caseIndex decides. Null leaves the choice to
+     * caseIndex alone.
+     */
+    public final BooleanSupplier columnWhen;
+
+    /** Creates an entry point whose layout is fixed by caseIndex. */
     public TwoArgDispatchLambda(int value, double amount, boolean enabled, Function1 firstCallback, Function1 secondCallback, int changedFlags, int caseIndex) {
+        this(value, amount, enabled, firstCallback, secondCallback, changedFlags, caseIndex, null);
+    }
+
+    /**
+     * Creates an entry point that picks its layout on each call: the column while columnWhen
+     * answers true, and the layout named by caseIndex otherwise. The check does not trigger a call
+     * by itself; it is only read when invoke runs.
+     */
+    public TwoArgDispatchLambda(int value, double amount, boolean enabled, Function1 firstCallback, Function1 secondCallback, int changedFlags, int caseIndex, BooleanSupplier columnWhen) {
+        this.columnWhen = columnWhen;
         this.caseIndex = caseIndex;
         this.value = value;
         this.amount = amount;
@@ -33,7 +54,11 @@
     public final Object invoke(final Object obj, final Object o) {
         final UnitValue unit = UnitValue.INSTANCE;
         final int flags = this.changedFlags;
-        switch (this.caseIndex) {
+        // Asked afresh on every call and never stored, so the row comes back once the check stops
+        // holding.
+        final boolean forceColumn = this.columnWhen != null && this.columnWhen.getAsBoolean();
+        final int selectedCase = forceColumn ? 1 : this.caseIndex;
+        switch (selectedCase) {
             case 0: {
                 final ClassicComposer composer = (ClassicComposer)obj;
                 ((Integer) o).getClass();
